Only Unity and ironSource rewarded-video shows can report a play time (vpt). Facebook, AdMob video and AppLovin video shows can report only success or failure, so their timing is lost. This happens even where the loader already has the time measured. These three networks should also be able to send a timed show event in the same form, so their timings can be compared with the other networks.

Every per-network show record goes through reportEvent into reportShow. That method writes key "show", sid, vs, ts, any extra params and then vpt, but only when vpt is greater than 0. The record is then handed to the bridge's reportClick with the network name as the tag. Unity and ironSource each have a timed entry point, reportUnityShow and reportIronsourceTimedShow. Each forwards a caller-supplied vpt through a small private helper. Facebook, admobv and applovinvideo reach reportEvent only with a fixed -1L, so their show records never carry vpt. The reward loader already passes its doneIn timing to the Unity and ironSource show calls. For AdMob it calls reportAdmobv with just 2 or 3, so the measurement is there but has nowhere to go.

I want to mirror the existing ironSource pattern exactly. For each of the three networks there will be a private "with time" helper that calls reportEvent with the network tag and the given vpt. On top of it there will be a public timed show method that takes a boolean success and maps it to 2 or 3, like every other *Show helper. One option is to add a vpt parameter to reportFacebookShow, reportApplovinVideoShow or reportAdmobv. That would break current callers, which pass exactly today's arguments. Another option is to make reportEvent public. That would let callers invent arbitrary tag strings, and the tag is what the bridge keys on. New named methods keep the tags fixed and leave all existing calls and their output untouched.

Nothing changes in reportShow, so the record layout stays exactly as it is. The key is still "show" and the type is still under vs, and vpt is still written only for positive values. A caller that passes 0 or -1 to a new timed method gets the same record the untimed method produces today. The tags are the same literals the untimed variants use: "facebook", "admobv" and "applovinvideo". Records from the timed and untimed paths therefore land under the same network.

Here is an example with sid 7, success true and a vpt of 1500. Today the untimed Facebook show path, reportFacebookShow(ctx, 7, true), yields {"key":"show","sid":7,"vs":2,"ts":…} tagged "facebook", with no vpt. The new reportFacebookTimedShow(ctx, 7, true, 1500) yields {"key":"show","sid":7,"vs":2,"ts":…,"vpt":1500} under the same tag. This is the same shape reportUnityShow already produces under "unity". With success false and vpt 0, reportAdmobvTimedShow gives vs 3 and no vpt field. That is identical to reportAdmobv(ctx, sid, 3).

A test with a recording bridge should pin several points. The tag must match for each of the three new methods. vs must be 2 or 3 from the boolean. vpt must appear only when strictly positive. The untimed methods must still emit records without vpt. Switching the loaders over to the timed calls is a separate step. This class only needs to offer the entry points.

@@ -151,6 +151,20 @@
      */
     public static void reportUnityShow(Context context, int sid, boolean success, long vpt) {
         reportUnity(context, sid, success ? 2 : 3, vpt);
+    }
+
+    /**
+     * 带有时间的 事件
+     */
+    private static void reportFacebookWithTime(Context context, int sid, int type, long vpt) {
+        reportEvent(context, "facebook", sid, type, vpt);
+    }
+
+    /**
+     * Timed counterpart of reportFacebookShow; vpt is written only when it is greater than 0.
+     */
+    public static void reportFacebookTimedShow(Context context, int sid, boolean success, long vpt) {
+        reportFacebookWithTime(context, sid, success ? 2 : 3, vpt);
     }
 
     /**
@@ -310,4 +324,32 @@
     public static void reportAdmobv(Context context, int sid, int type) {
         reportEvent(context, "admobv", sid, type, -1L);
     }
+
+    /**
+     * 带有时间的 事件
+     */
+    private static void reportAdmobvWithTime(Context context, int sid, int type, long vpt) {
+        reportEvent(context, "admobv", sid, type, vpt);
+    }
+
+    /**
+     * Timed show under tag "admobv"; vpt is written only when it is greater than 0.
+     */
+    public static void reportAdmobvTimedShow(Context context, int sid, boolean success, long vpt) {
+        reportAdmobvWithTime(context, sid, success ? 2 : 3, vpt);
+    }
+
+    /**
+     * 带有时间的 事件
+     */
+    private static void reportApplovinVideoWithTime(Context context, int sid, int type, long vpt) {
+        reportEvent(context, "applovinvideo", sid, type, vpt);
+    }
+
+    /**
+     * Timed counterpart of reportApplovinVideoShow; vpt is written only when it is greater than 0.
+     */
+    public static void reportApplovinVideoTimedShow(Context context, int sid, boolean success, long vpt) {
+        reportApplovinVideoWithTime(context, sid, success ? 2 : 3, vpt);
+    }
 }
